When the adapter is asked to bind a row it has no notification for (the list is null, or the position is outside the list), it returns early and leaves the row untouched. Because RecyclerView recycles holders, that row keeps showing the date and message from whatever it displayed last. A row with no data should come out blank instead of showing a stale notification.

onBindViewHolder checks for a null `notifications` list and for a position outside `0 .. size - 1`, and in those cases it simply returns, as its comment says: "leaves the row as it was instead of throwing". Not throwing is the right call. But "as it was" is the problem. A holder handed to onBindViewHolder is usually one RecyclerView has recycled, and its `dateText` and `messageText` still hold the text written by the last `bind`. Returning early leaves a row on screen that looks like a real notification but belongs to another position, or to nothing at all.

The guard is only reached when the list and the adapter's notifications disagree. That can happen because the list is package-private and held by reference, so it can be changed from outside without a matching notify call. Take a holder that last showed the notification at position 5 of a longer list. Someone shrinks the list to 3 items, and RecyclerView then binds that holder for position 4. Today the row keeps position 5's formatted date and message. After the fix, both texts are empty. For an in-range position nothing changes, because `bind` still runs exactly as before with the same "dd MMM yyyy, h:mm aa" pattern.

I considered throwing, or calling notifyDataSetChanged from inside the bind to resynchronise. Throwing is what the guard exists to avoid. Notifying from inside onBindViewHolder is not allowed while RecyclerView is computing a layout. The smallest correct behaviour is to reset the row's visible state. So I give NotificationViewHolder a small `clear` method next to `bind` that empties both text views the binding exposes. The early-return branch calls it before returning. Keeping the reset in the holder puts both writers of `dateText` and `messageText` side by side, so a later field added to `bind` is more likely to get a matching reset.

Edge cases: the null-list case and both out-of-range directions go through the same branch, so all three now blank the row. `clear` touches only the text, not the click listener set in the holder's constructor. A click on a blank row still reaches NotificationClickListener, which looks up `owner.notifications.get(position)`. Whether that lookup tolerates a bad position still has to be checked, but that behaviour is the same as today. `addNotifications` is unaffected and still requires a non-null list. The comment above the guard becomes false, so I rewrite it to say the row is blanked.

A test should bind a holder to a valid notification and check that both texts are set. It should then bind the same holder to a position equal to the list size and check that both texts are empty. It should repeat that with a negative position and with a null list. A final case should bind a valid position after a blank one and confirm the text comes back.

@@ -64,8 +64,12 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // A null list or an index outside it leaves the row as it was instead of throwing.
-        if (notifications == null || position < 0 || position >= notifications.size()) return;
+        // A null list or an index outside it blanks the row instead of throwing, so a recycled
+        // holder does not keep showing the notification it was last bound to.
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            holder.clear();
+            return;
+        }
         holder.bind(notifications.get(position));
     }
 
@@ -88,6 +92,13 @@
             binding.messageText.setText(notification.getMessage());
 
         }
+
+        void clear() {
+            // Empties both texts written by bind, so nothing from an earlier notification stays
+            // on a row that has no data to show.
+            binding.dateText.setText("");
+            binding.messageText.setText("");
+        }
     }
 
     public abstract void onNotificationClicked(NotificationList.Notification notification);
